A page's JavaScript reaches the "android" bridge on a background thread, never the main one. The web screen tests only cover that for a single call, hideToolBar, on the help page. Every other bridge call is made from the test's main thread: token and auth info, login, game and image links, showActivity, close, share, getFrom and makeGold. A bridge method that touches views or the activity directly would pass today and fail in the app. Each screen's bridge should be exercised the way a page really calls it, with the same outcomes required as on the main thread.

The test class drives each web screen through its static start form. It then pulls the bridge object out of the WebView's shadow by the name "android" and calls its methods directly. Because Robolectric's WebView runs no JavaScript, that direct call stands in for the page. The stand-in differs from the real thing in one important way: in the app, a page's calls into an added JavaScript interface arrive on the WebView's own bridge thread, not on the main thread.

Only one place in the file acknowledges this. In pageCallsTheBridge, hideToolBar is run on a fresh Thread with an uncaught-exception handler, joined, and followed by Host.idle before the toolbar's visibility is read. The comment there says the call must pass its view change to the main looper rather than touch the toolbar from that thread. Every other bridge call in the file runs on the test thread, which under Robolectric is the main thread. showToolBar even says so explicitly: "Called on the test's own thread, so the change is checked straight away with no idle."

So today a bridge method that calls setVisibility, startActivity or finish directly, without posting to the main thread, passes every check here except the hideToolBar one. On a device such code either throws CalledFromWrongThreadException or races the UI. The gap covers WebViewJsBridge (getToken, getAuthInfo, login, goToGame, viewImage, showToolBar), NoToolbarJsBridge (showActivity, close, share), JsBridge.getFrom on the recharge screen and GoldWebViewJsBridge.makeGold.

I don't want to copy the inline thread-and-join block eleven more times. I'll lift it into a helper that runs a call on a thread of its own, joins it, idles the main looper, and then either fails with what the thread threw or hands back the call's answer. The getters need their answers back, so the core helper takes a java.util.concurrent.Callable, and a thin Runnable form covers the void calls. I'm deliberately giving them different names, askFromPage and callFromPage. If both were overloads of one name, a method reference like android::getToken would fit both Callable and Runnable, and resolving that leans on subtle most-specific rules. Distinct names keep every call site unambiguous. Callable is standard library, so the only new import is that one.

Inside the helper the call is wrapped in try/catch of Throwable, and the throw is stored in a one-element array, much as the existing code stored it through setUncaughtExceptionHandler. Thread.join gives the happens-before edge, so the answer and the throw written on the other thread are visible afterwards. If something was thrown, the helper raises an AssertionError with that throw as its cause. That is at least as strict as the current assertNull(thrown[0]) and says more when it fails. I'll name the thread "JavaBridge", the name the platform gives the real bridge thread, so any thread-name check in the code under test sees what it would see in the app.

The helper idles after joining, and that matters for every call that opens a screen. A correct bridge posts its startActivity to the main looper. Right after join, Host.nextStarted would then still be empty, and startedClass would fail with "an activity was started". Idling inside the helper means each start is recorded by the time the test reads it. The same holds for close and makeGold, where isFinishing only turns true once the posted finish has run.

I'm keeping the existing main-thread tests exactly as they are. The file's rule is to drop or loosen no check, and the main-thread path is still a legitimate way for these methods to be called. The only existing lines I'm reshaping are the hideToolBar block, which becomes a single callFromPage call. The GONE assertion after it stays, and the null-throw check moves into the helper, so nothing is loosened. The comment above it gets rewritten so it stays true about where the throw is checked and where idling happens.

The new coverage comes as four tests, each mirroring an existing one. The help-page test logs in and drops login's starts the same way pageCallsTheBridge does, because the token needs a logged-in user. It then asks getToken and getAuthInfo from the page thread and expects the same token. Next it runs login, goToGame("1") and viewImage from that thread, checking after each that exactly the expected class was started, and that nothing is left over afterwards. Finally it drives both hideToolBar and showToolBar from the page thread, so showToolBar is held to the same rule as its twin. Calling hide twice in a row and still seeing GONE pins that the calls set a state rather than toggle one.

The feedback-page test matters most for showActivity. The existing test sends DebugActivity and then ServiceCenterActivity, and infers that the first was dropped because only one start appears. Off the main thread the filtering could be skipped or reordered if the bridge posts work around it. So the new test checks Host.nextStarted right after the DebugActivity request, expecting null, before sending the allowed one. Then it checks that close leaves the screen running beforehand and finishing afterwards.

For share, the present test idles by hand after the first call so the system chooser has started. With the helper that idle is built in. The test then reads ACTION_CHOOSER from Host.nextStarted, shares again, and waits for Host.asked("common/shareSuccess") to reach before + 2, with "invite" as the last shareCallback. Take before = 0: under the present lines both shares come from the main thread and the wait ends at 2. Under the new test the same count of 2 must be reached with both shares made on "JavaBridge" threads. That catches a bridge whose report request depends on running on the main looper. I'm keeping "invite" for both shares instead of varying the second. The reports may travel asynchronously, and their arrival order at the server is not something these lines promise.

The recharge and gold test asks getFrom from the page thread and expects "6", as the main-thread test does. It then confirms the exchange screen is not finishing before makeGold runs from the page thread and is finishing after. That extra assertFalse is what makes the final assertTrue mean something.

I'm leaving the H5 game, order payment and GM fragment cases alone. The first two exercise the back dialog and a result round trip, not bridge calls. The fragment test touches no bridge either, so there is nothing of theirs to move onto a page thread.

The file header and the class comment both describe bridge calls as made directly on the bridge. I'll extend each with a sentence saying that a page's calls arrive on a thread of their own and that every bridge is also driven from such a thread, so the documentation matches what the tests now do. All new test methods declare throws InterruptedException, because the helper joins a thread. Lambdas wrapping calls with arguments capture android, info and the image URL, which are all effectively final.

@@ -4,7 +4,9 @@
  * WebView's shadow: the URL loaded, the clients the screen installed, and the object registered
  * under "android". Page paths are resolved against the local ApiServer's base URL by server, so
  * the expected URLs match what the screen loaded. The effects of bridge calls are read back from
- * Host's record of started intents, or from the screen's own views and finishing state.
+ * Host's record of started intents, or from the screen's own views and finishing state. A page's
+ * calls reach the bridge on a thread of their own, so every screen's bridge is also driven from
+ * such a thread, and must give the same outcomes there as on the main thread.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -50,12 +52,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /**
  * The web screens opened through their own start(...) forms. Robolectric's WebView runs no
- * JavaScript, so the page's calls are made on the bridge the screen added under "android".
+ * JavaScript, so the page's calls are made on the bridge the screen added under "android". They
+ * are made both from the test's thread and, as a real page makes them, from a thread of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -98,6 +102,42 @@
         Intent next = Host.nextStarted();
         assertNotNull("an activity was started", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Makes a bridge call the way a page does: on a thread of its own, never the main one. Waits
+     * for that thread, then idles the main looper so any view change, start or finish the call
+     * passed there has run before the test looks. A throw on the page's thread fails the test with
+     * that throw as its cause; otherwise the call's answer is handed back.
+     */
+    private static <T> T askFromPage(Callable<T> call) throws InterruptedException {
+        Object[] answer = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        // After join, work the call queued still waits on the main looper; idling runs it.
+        Host.idle();
+        if (thrown[0] != null) {
+            throw new AssertionError("the bridge call threw on the page's thread", thrown[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
+    }
+
+    /** As askFromPage, for bridge calls that answer nothing. */
+    private static void callFromPage(Runnable call) throws InterruptedException {
+        askFromPage(() -> {
+            call.run();
+            return null;
+        });
     }
 
     @Test
@@ -169,21 +209,54 @@
         assertEquals(PhotoViewerActivity.class.getName(), startedClass());
 
         // a page calls the bridge on a thread of its own
-        Throwable[] thrown = new Throwable[1];
         // hideToolBar runs off the main thread, as a page's calls do. It must pass its view change
-        // to the main looper rather than touch the toolbar from this thread.
-        Thread bridge = new Thread(android::hideToolBar);
-        bridge.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        bridge.start();
-        bridge.join();
-        // After join, the queued work still waits on the main looper; idling runs it before the
-        // visibility is read.
-        Host.idle();
-        assertNull(thrown[0]);
+        // to the main looper rather than touch the toolbar from that thread. callFromPage fails if
+        // it throws there, and idles the looper before the visibility is read.
+        callFromPage(android::hideToolBar);
         assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
         // Called on the test's own thread, so the change is checked straight away with no idle.
         android.showToolBar();
         assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void everyBridgeCallWorksFromThePageThread() throws InterruptedException {
+        // As in pageCallsTheBridge, the token needs a logged-in user, and login's own starts are
+        // dropped so that startedClass reads only the starts made by the bridge.
+        UserManager.getInstance().login(caller, "tester", "123456", false, user -> { });
+        Host.waitUntil(() -> UserManager.getInstance().isLoggedIn());
+        Host.dropStarted();
+        WebViewActivity.start(caller, "帮助", "files/activity.html");
+        WebViewActivity page = (WebViewActivity) Host.followStart();
+        WebViewJsBridge android = (WebViewJsBridge) web(page).getJavascriptInterface("android");
+        String token = UserManager.getInstance().getToken();
+
+        // The answers a page reads back are the same from its own thread as from the main one.
+        assertEquals(token, askFromPage(android::getToken));
+        assertTrue(askFromPage(android::getAuthInfo).contains(token));
+
+        // Calls that open a screen may hand the start to the main looper; callFromPage idles it,
+        // so each start is recorded by the time it is read.
+        callFromPage(android::login);
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        callFromPage(() -> android.goToGame("1"));
+        assertEquals(GameDetailActivity.class.getName(), startedClass());
+        String image = server("files/share_icon.png");
+        callFromPage(() -> android.viewImage(image));
+        assertEquals(PhotoViewerActivity.class.getName(), startedClass());
+        // Each call opened exactly one screen, so nothing is left over.
+        assertNull(Host.nextStarted());
+
+        // Both toolbar calls come from the page's thread here, so showToolBar is held to the same
+        // rule as hideToolBar.
+        callFromPage(android::hideToolBar);
+        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
+        callFromPage(android::showToolBar);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.toolbar).getVisibility());
+        // Hiding twice in a row leaves the toolbar hidden rather than toggling it back.
+        callFromPage(android::hideToolBar);
+        callFromPage(android::hideToolBar);
+        assertEquals(View.GONE, page.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -201,6 +274,25 @@
         // dropped.
         assertNull(Host.nextStarted());
         android.close();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void feedbackBridgeWorksFromThePageThread() throws InterruptedException {
+        NoToolbarWebViewActivity.start(caller, "投诉反馈", "files/activity.html");
+        NoToolbarWebViewActivity page = (NoToolbarWebViewActivity) Host.followStart();
+        NoToolbarJsBridge android = (NoToolbarJsBridge) web(page).getJavascriptInterface("android");
+        // The rule on which screens a page may open holds when the request comes from the page's
+        // thread too. The DebugActivity request is checked on its own, so its drop is seen
+        // directly rather than inferred from a count.
+        callFromPage(() -> android.showActivity(DebugActivity.class.getName()));
+        assertNull(Host.nextStarted());
+        callFromPage(() -> android.showActivity(ServiceCenterActivity.class.getName()));
+        assertEquals(ServiceCenterActivity.class.getName(), startedClass());
+        assertNull(Host.nextStarted());
+        // close from the page's thread finishes the screen once the looper has run.
+        assertFalse(page.isFinishing());
+        callFromPage(android::close);
         assertTrue(page.isFinishing());
     }
 
@@ -227,6 +319,24 @@
     }
 
     @Test
+    public void sharesFromThePageThreadAreReportedToo() throws InterruptedException {
+        NoToolbarWebViewActivity.start(caller, "邀请好友", "files/activity.html");
+        NoToolbarWebViewActivity page = (NoToolbarWebViewActivity) Host.followStart();
+        NoToolbarJsBridge android = (NoToolbarJsBridge) web(page).getJavascriptInterface("android");
+        // The server's count of share reports before sharing; the wait below needs exactly two
+        // more.
+        int before = Host.asked("common/shareSuccess");
+        String info = "{\"title\":\"邀请好友\",\"text\":\"一起来玩\",\"url\":\"" + server("files/share.html") + "\"}";
+        // callFromPage idles after the call, so the chooser has started when it is read.
+        callFromPage(() -> android.share(info, "invite"));
+        assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted().getAction());
+        callFromPage(() -> android.share(info, "invite"));
+        // Both shares came from the page's thread, and each still reaches the server.
+        Host.waitUntil(() -> Host.asked("common/shareSuccess") == before + 2);
+        assertEquals("invite", ApiServer.start().store().lastRequest("common/shareSuccess").get("shareCallback"));
+    }
+
+    @Test
     public void orderPaymentPageAnswersUnpaid() throws Exception {
         // startByOrder takes a Fragment, so an empty one is attached to the caller first.
         // commitNow attaches it at once so the start can go through its activity.
@@ -265,6 +375,23 @@
     }
 
     @Test
+    public void coinRechargeAndGoldExchangeBridgesWorkFromThePageThread() throws InterruptedException {
+        PtbWebViewActivity.start(caller, "平台币充值", "files/ptb.html");
+        PtbWebViewActivity ptb = (PtbWebViewActivity) Host.followStart();
+        JsBridge recharge = (JsBridge) web(ptb).getJavascriptInterface("android");
+        // The recharge screen's bridge answers "6" from the page's thread as from the main one.
+        assertEquals("6", askFromPage(recharge::getFrom));
+
+        GoldWebViewActivity.start(caller, "金币兑换", "files/gold.html");
+        GoldWebViewActivity gold = (GoldWebViewActivity) Host.followStart();
+        GoldWebViewJsBridge exchange = (GoldWebViewJsBridge) web(gold).getJavascriptInterface("android");
+        // The screen is running until makeGold, so the finish below is the call's doing.
+        assertFalse(gold.isFinishing());
+        callFromPage(exchange::makeGold);
+        assertTrue(gold.isFinishing());
+    }
+
+    @Test
     public void h5GameAsksBeforeLeaving() {
         H5WebViewActivity.start(caller, "H5游戏", "files/h5game.html");
         H5WebViewActivity game = (H5WebViewActivity) Host.followStart();
